The login progress wrapper can only show a spinning dialog with a title and a message. Its inner platform dialog is private, so code that wants a determinate bar cannot choose the horizontal style, set a maximum, or push progress updates through the wrapper. For login steps of known length, such as a multi-step handshake or a download, the user sees no sense of how far along things are. The wrapper should support a horizontal bar with max, primary and secondary progress and a count label, and offer a one-call way to queue such a dialog through the dialog manager.

Right now LoginProgressDialog is a thin shell around a private ProgressDialog. The static show factories build a wrapper, set title, message, indeterminate and cancelable, attach the cancel listener straight to the inner dialog, and hand the wrapper to DialogManager.showDialog. Every display method the wrapper overrides forwards to progressDialog. The forwarded surface stops at what a spinner needs. There is setIndeterminate, setTitle, setMessage, setCancelable and setCanceledOnTouchOutside, and nothing about progress values.

That becomes a real limitation once you notice that the factories pass indeterminate as false by default. On a ProgressDialog, indeterminate only matters for the horizontal style. In spinner style the flag has no visible effect. Even if a caller wanted a determinate bar, it has no way to switch the style, set a maximum or report progress. The field is private, and the wrapper is exactly what DialogManager holds and arbitrates. Reaching around it to a bare ProgressDialog would defeat fightOther and the dismiss routing through onCusDismiss.

So the feature is to expose the progress side of the inner dialog on the wrapper in the same forwarding style already used. That means setProgressStyle, setMax, setProgress, setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy. It also means setProgressNumberFormat for the "n/max" label under the bar. On the read side it means getMax, getProgress, getSecondaryProgress and isIndeterminate. Each one is a single call on progressDialog, the same pattern as setMessage or isShowing. Nothing about DialogManager, fightOther or the dismiss listener changes.

I also want a factory for the horizontal case. A caller could build one with the constructor and a sequence of setters, but then they must remember to call DialogManager.showDialog with an Activity cast. They must also set the style before anything shows. The existing factories already encode the "build, configure, hand to DialogManager" sequence, and a horizontal one belongs next to them. I call it showHorizontal rather than adding another show overload that takes an int max. A show overload that differs from an existing one only by int versus boolean in the fourth position is a trap for readers and for anyone passing a literal. I give it a short form with context, title, message and max, plus a full form that also takes cancelable and the cancel listener. The short form uses the same defaults the spinner overloads use: not cancelable, no listener.

The ordering inside the horizontal factory matters. ProgressDialog only reads its style when it is first created, so setProgressStyle(STYLE_HORIZONTAL) has to come before the dialog is shown. Because DialogManager may queue the wrapper and show it later, putting the style call first in the factory is the safe place. I document on setProgressStyle that it has to be called before show, because later calls do nothing visible. I considered making setProgressStyle throw or ignore the call when isShowing returns true. The platform dialog already silently ignores it, though, and the rest of this wrapper never second-guesses the inner dialog, so a comment is the honest fix.

The horizontal factory sets indeterminate to false explicitly and setProgress(0). The first keeps the bar determinate even though that is already the default. The second makes the starting point obvious to a reader rather than relying on the inner default. The cancel listener is attached straight to progressDialog, mirroring the existing full show, because that is the dialog the user actually cancels. The same Activity cast applies, so a non-Activity context still throws ClassCastException before anything is shown. I keep that behaviour identical rather than quietly changing it for just one factory.

Setting values before the inner dialog has been created is fine on the platform side. ProgressDialog keeps max, progress and increments in fields until its bar exists and applies them when it is built. Calls made between showHorizontal returning and the dialog actually appearing, for instance while DialogManager holds it back behind a higher-priority dialog, are not lost. The getters also answer from those stored fields before creation. A caller can call getProgress at any point and get a sensible number.

For the label, I add only setProgressNumberFormat with a String. The percent format setter takes a java.text.NumberFormat and would need a new import for something no login flow obviously needs. The number format is enough to show "3/5 steps", and passing null hides it, which is the platform's own behaviour. I place it beside setMessage because both are text shown inside the dialog, and the getters beside isShowing because those are the query methods.

The spinner path has to stay untouched. The four show overloads keep their exact bodies and defaults. Only their javadoc gains a note that they all use the default spinner style, so a reader knows to look elsewhere for a bar. Because the class-level comment lists what gets forwarded, it would otherwise become incomplete. It now also mentions the progress style, max and values, and the horizontal factory.

A concrete example helps. Today a caller runs LoginProgressDialog.show(activity, "Login", "Checking…"). It gets a spinner with title and message, not cancelable, and there is no way to express "step 2 of 5". After the change, that same call produces the same spinner. A caller running showHorizontal(activity, "Login", "Checking…", 5) gets a horizontal bar with max 5 and progress 0, queued through DialogManager. Calling setProgress(2) then makes getProgress return 2. An incrementProgressBy(1) after that brings it to 3, and the default label reads 3/5.

Another case is a secondary progress, say a download buffered ahead of processing. With max 100, setProgress(40) and setSecondaryProgress(70) give getProgress 40 and getSecondaryProgress 70. A following incrementSecondaryProgressBy(10) gives 80. None of this interacts with fightOther. fightOther is unchanged, so two LoginProgressDialog instances still resolve to the one whose fightOther runs showing and the rival cancelled, whatever their styles. getPriorityLevel still returns 5, so the way other dialogs treat a progress dialog is the same for bars and spinners.

The base class probably does not define any of these progress method names, since a plain Dialog has none of them. The forwards are new public methods rather than overrides, and I leave the @Override annotation off them. If LoginBaseDialog turned out to declare something like setMax, the compiler would not flag the missing annotation, and the behaviour would still be forwarding. That is worth a quick check when building.

A test should pin down several things. showHorizontal configures the inner dialog with STYLE_HORIZONTAL before it is handed to DialogManager, and getMax reports the max passed in while getProgress starts at 0. Setting and incrementing progress before and after show yields the expected sums. The spinner factories still leave the style at spinner and indeterminate at the value passed. The cancel listener given to the full horizontal factory fires when the inner dialog is cancelled. And dismissing a horizontal dialog still reaches mRealDismissListener with the wrapper itself rather than the inner ProgressDialog, which is the contract onCusDismiss exists for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform ProgressDialog inside a LoginBaseDialog so that DialogManager can queue and
  * arbitrate it like the other login dialogs. The static show factories build an instance,
- * configure it and hand it to DialogManager.showDialog. Display calls such as show, cancel,
- * dismiss, title, message and cancelable are forwarded to the inner progressDialog. Dismissal of
+ * configure it and hand it to DialogManager.showDialog; showHorizontal does the same for a
+ * determinate horizontal bar. Display calls such as show, cancel, dismiss, title, message and
+ * cancelable, as well as the progress style, max, primary and secondary progress and the count
+ * label, are forwarded to the inner progressDialog. Dismissal of
  * the inner dialog is routed back through onCusDismiss so that mRealDismissListener sees this
  * wrapper. fightOther decides which of two competing dialogs stays visible.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Shorter overloads fill in defaults: not indeterminate, not cancelable, no cancel listener.
+     * All show overloads keep the default spinner style; use showHorizontal for a bar.
      */
     public static LoginProgressDialog show(Context context, CharSequence title,
                                            CharSequence message) {
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Horizontal bar from 0 to max, not cancelable and without a cancel listener.
+     */
+    public static LoginProgressDialog showHorizontal(Context context, CharSequence title,
+                                                     CharSequence message, int max) {
+        return showHorizontal(context, title, message, max, false, null);
+    }
+
+    /**
+     * Builds a determinate horizontal bar that starts at zero and fills up to max as setProgress
+     * or incrementProgressBy are called, for work whose length is known in advance.
+     */
+    public static LoginProgressDialog showHorizontal(Context context, CharSequence title,
+                                                     CharSequence message, int max,
+                                                     boolean cancelable, OnCancelListener cancelListener) {
+        LoginProgressDialog dialog = new LoginProgressDialog(context);
+        // The style is only read when the inner dialog is created, so it must come first.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.progressDialog.setOnCancelListener(cancelListener);
+        // Same Activity cast as the spinner factories.
+        DialogManager.showDialog((Activity) context, dialog);
+        return dialog;
+    }
+
+    /**
      * The dialog that is actually on screen; created in the constructor and never replaced.
      */
     private ProgressDialog progressDialog;
@@ -77,6 +110,34 @@
         progressDialog.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Chooses between ProgressDialog.STYLE_SPINNER and ProgressDialog.STYLE_HORIZONTAL. The inner
+     * dialog only reads the style when it is first created, so this has to be called before show.
+     */
+    public void setProgressStyle(int style) {
+        progressDialog.setProgressStyle(style);
+    }
+
+    public void setMax(int max) {
+        progressDialog.setMax(max);
+    }
+
+    public void setProgress(int value) {
+        progressDialog.setProgress(value);
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        progressDialog.setSecondaryProgress(secondaryProgress);
+    }
+
+    public void incrementProgressBy(int diff) {
+        progressDialog.incrementProgressBy(diff);
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        progressDialog.incrementSecondaryProgressBy(diff);
+    }
+
 
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
@@ -90,6 +151,13 @@
 
     public void setMessage(CharSequence message) {
         progressDialog.setMessage(message);
+    }
+
+    /**
+     * Sets the "%1d/%2d" style count shown under a horizontal bar; null hides it.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressDialog.setProgressNumberFormat(format);
     }
 
     @Override
@@ -117,6 +185,22 @@
     @Override
     public boolean isShowing() {
         return progressDialog.isShowing();
+    }
+
+    public int getMax() {
+        return progressDialog.getMax();
+    }
+
+    public int getProgress() {
+        return progressDialog.getProgress();
+    }
+
+    public int getSecondaryProgress() {
+        return progressDialog.getSecondaryProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return progressDialog.isIndeterminate();
     }
 
     @Override
